The sponsor bottom sheet repeats the same statements over and over. onCreate fetches the fragment arguments seven separate times, one call per sponsor field. onCreateView has four nearly identical if/else blocks that each set a button to VISIBLE or GONE. Only the condition differs between them, and it is easy to miss when comparing the blocks. This noise makes the actual rule for showing each button hard to review and easy to break when a field is added. Please reduce the repetition so each button's rule reads as one line. Behaviour must stay exactly the same, including the exceptions thrown when arguments or details are missing.

Today onCreate reads the seven sponsor details by calling getArguments().getString(...) once per field. So getArguments() runs seven times in a row and returns the same Bundle each time. Further down, onCreateView decides which action buttons to show with four if/else blocks. Each block has the same shape: test a sponsor field, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The only thing that varies is the condition: sponsorUrl.length() > 0, sponsorEmail.length() > 0, sponsorTel.length() > 9, and for the map the inverted form sponsorAddress1.length() == 0 || sponsorAddress2.length() == 0 with the branches swapped.

The cause of the awkwardness is that the logic is simple but written out in full each time. Every rule spans five lines, and the rule that matters sits in the middle of boilerplate. The map block is the worst case. Its negative condition and swapped branches make it look unlike the others, even though it follows the same idea: show the button when the detail is usable.

For the arguments, I take the Bundle once into a local args and call getString on it seven times. The doc comment on onCreate says the first getString throws when no arguments were set. That stays true, because args.getString("sponsorURL") is still the first dereference of a possibly null Bundle. Each field still gets the raw getString result, including null for an absent key. The comment about later length checks throwing therefore remains accurate. I also drop the stray runs of blank lines around that block, since they only spread it out.

For the buttons, I add a small private static helper, showWhen. It takes the button and a boolean and sets VISIBLE or GONE with a conditional expression. Each of the four blocks becomes one call whose second argument is the condition under which the button shows. The map rule becomes sponsorAddress1.length() > 0 && sponsorAddress2.length() > 0, which is the exact negation of the old test by De Morgan's law. I keep the existing comments about the ten-character phone rule and the joined map destination next to their lines, because they still describe what those lines do.

I considered a second route. The deeply nested chain of findViewById null checks is even more repetitive, and flattening it would also be a simplification. However, it would reindent the whole body of onCreateView, and that would drown this focused cleanup in whitespace churn. The chain also has its missingId bookkeeping and a single exception at the end, which already behave correctly. I leave it alone.

I also considered a helper that takes the field string instead of a boolean. It does not fit, because the rules differ: the phone needs more than nine characters, and the map needs two fields. A boolean parameter keeps every rule visible at the call site without inventing extra modes.

Evaluation order and exceptions need care, because the task asks for identical behaviour. The conditions are still evaluated in the same sequence: URL, email, phone, then map. Each argument is computed before setVisibility runs, as the if test was before. So a null sponsorUrl still throws a NullPointerException before any button changes, and a null sponsorTel still throws after the web and email buttons were set.

For the map, short-circuiting matches too. Under the old ||, an empty sponsorAddress1 meant sponsorAddress2 was never examined. Under the new &&, an empty sponsorAddress1 makes the first operand false, so sponsorAddress2 is also never examined. With sponsorAddress1 null, both versions throw on the first length() call. With a non-empty sponsorAddress1 and a null sponsorAddress2, both versions throw on the second length() call.

Two concrete inputs illustrate this. Take sponsorTel "5550100", which has 7 characters. The old block finds 7 > 9 false and takes the else branch to GONE. The new call passes false to showWhen, which sets GONE. With "6025550100", both versions compute 10 > 9 as true and set VISIBLE. For the map, take sponsorAddress1 "12 Main St" and sponsorAddress2 "". The old test is false || true, which is true, so the button is GONE. The new test is true && false, which is false, so showWhen also sets GONE. When both parts are non-empty, the old test is false and the new one is true, and both yield VISIBLE.

Nothing outside this class needs to change. The listeners still receive the fragment and read the public fields at tap time. The fields keep their names and types, and the sponsor test that waits for the image drawable does not touch visibility at all. A test worth adding would build the sheet with arguments that exercise each boundary: an empty URL and email, a nine- and a ten-character phone number, and one empty address part. It would then assert the visibility of buttonWeb, buttonEmail, buttonCall and buttonMap through the binding. That pins down the rules this cleanup must preserve.

@@ -63,19 +63,16 @@
 
         super.onCreate(savedInstanceState);
 
-
+        Bundle args = getArguments();
         // Each getString returns null when the key is absent, and the length checks in
         // onCreateView would then throw.
-        sponsorUrl = getArguments().getString("sponsorURL");
-        sponsorTel = getArguments().getString("sponsorTel");
-        sponsorEmail = getArguments().getString("sponsorEmail");
-        sponsorArt = getArguments().getString("sponsorArt");
-        sponsorName = getArguments().getString("sponsorName");
-        sponsorAddress1 = getArguments().getString("sponsorAddress1");
-        sponsorAddress2 = getArguments().getString("sponsorAddress2");
-
-
-
+        sponsorUrl = args.getString("sponsorURL");
+        sponsorTel = args.getString("sponsorTel");
+        sponsorEmail = args.getString("sponsorEmail");
+        sponsorArt = args.getString("sponsorArt");
+        sponsorName = args.getString("sponsorName");
+        sponsorAddress1 = args.getString("sponsorAddress1");
+        sponsorAddress2 = args.getString("sponsorAddress2");
     }
 
     @Override
@@ -156,32 +153,16 @@
 
                                     });
                                     // Hide buttons whose sponsor details are missing or too short
-                                    if (this.sponsorUrl.length() > 0) {
-                                        buttonWeb.setVisibility(View.VISIBLE);
-                                    } else {
-                                        buttonWeb.setVisibility(View.GONE);
-                                    }
-                                    if (this.sponsorEmail.length() > 0) {
-                                        buttonEmail.setVisibility(View.VISIBLE);
-                                    } else {
-                                        buttonEmail.setVisibility(View.GONE);
-                                    }
+                                    showWhen(buttonWeb, this.sponsorUrl.length() > 0);
+                                    showWhen(buttonEmail, this.sponsorEmail.length() > 0);
                                     // A number must have at least 10 characters to show the call
                                     // button: "5550100" (7) hides it, while "6025550100" (10)
                                     // shows it; separators such as dashes count toward the length.
-                                    if (this.sponsorTel.length() > 9) {
-                                        buttonCall.setVisibility(View.VISIBLE);
-                                    } else {
-                                        buttonCall.setVisibility(View.GONE);
-                                    }
+                                    showWhen(buttonCall, this.sponsorTel.length() > 9);
                                     // The map button needs both address parts, since
                                     // MapClickListener joins them as "address1,address2" for the
                                     // destination.
-                                    if (this.sponsorAddress1.length() == 0 || this.sponsorAddress2.length() == 0) {
-                                        buttonMap.setVisibility(View.GONE);
-                                    } else {
-                                        buttonMap.setVisibility(View.VISIBLE);
-                                    }
+                                    showWhen(buttonMap, this.sponsorAddress1.length() > 0 && this.sponsorAddress2.length() > 0);
 
                                     // Set Click Listeners
                                     buttonWeb.setOnClickListener(new WebsiteClickListener(this));
@@ -204,4 +185,12 @@
         // form package:id/buttonMap.
         throw new NullPointerException("Missing required view with ID: ".concat(newroot.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the button when its sponsor detail is usable and removes it from the layout
+     * otherwise.
+     */
+    private static void showWhen(View button, boolean usable) {
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
 }
